The horizontal bar chart view crashes when it is given any context that is not an Activity. Declaring it in an XML layout with its own theme, or inside a dialog or fragment whose inflater wraps the activity, hands the view a wrapper context. Building it from the application context does the same. In each case construction fails at once with a ClassCastException. The view only needs to inflate its layout and read the chart font from assets, and any context can do both. It should build normally from any valid context, while today's Activity-based callers keep working exactly as they do now.

Both constructors call init(context), and init casts that context straight to Activity before calling initView. The comment above the cast already admits the problem: any context that is not an Activity throws ClassCastException there. The header comment of the class even makes it a documented requirement that the context must be an Activity.

A quick look at what initView does with mActivity shows the requirement is not real. It uses the field twice. The first is LayoutInflater.from(mActivity), to inflate R.layout.view_board_barchart into this view. The second is mActivity.getAssets(), to load "chart/OpenSans-Regular.ttf" through Typeface.createFromAsset. LayoutInflater.from accepts any Context and getAssets is defined on Context itself, so nothing here depends on Activity behaviour. The colours are read through the view's own getResources(), which never touches mActivity.

This matters most for the two-argument constructor, BarChartView(Context, AttributeSet). That constructor exists so the view can be declared in XML. Several common inflation paths hand a view a ContextThemeWrapper rather than the activity itself: a view or parent carrying an android:theme attribute, themed fragment inflaters and dialog layouts. Today each of those crashes the moment the view is inflated. The same happens if someone builds the chart with an application context, for example while preparing the view off an activity.

The existing callers build the view with new BarChartView(mContext). That mContext is probably an Activity today, since they do not crash. Whatever context they pass must keep behaving the same: inflation and font loading go through the same context they went through before, now just without the cast.

I considered keeping the Activity field and unwrapping the context instead, walking ContextWrapper.getBaseContext() until an Activity turns up. The code suggests it, since the field is typed that way. But that would still fail for the application context, which has no Activity anywhere in its chain. It would also throw away the theme a ContextThemeWrapper carries. Inflating through the wrapper is what keeps an android:theme attribute effective for the chart's children. Reading assets through any context in the same app gives the same asset set, so the font lookup is unaffected. Storing the plain Context is the smaller and more correct fix.

I also thought about dropping the stored field entirely and using getContext() inside initView. However, init is public, and it takes a context argument that callers may pass explicitly. Keeping a field that records exactly what was handed to init preserves today's semantics: initView works against the context given to init, not necessarily the one passed to super. So the private Activity field becomes a private Context field, mContext, and both uses in initView switch to it. The field is private, so no subclass or other file can depend on its old name or type.

Beyond those two uses, the android.app.Activity import becomes dead and goes. The comment in init must stop claiming the cast throws, because there is no cast any more. It should instead say why no cast is needed. The class header has to drop the "must be an Activity" sentence, since that statement becomes false. It now says any context works and the font comes from that context's assets.

Take two examples. First, new BarChartView(getApplicationContext()). Under the present lines, init evaluates (Activity) context and throws ClassCastException before initView runs, so there is no chart at all. Under the new lines, mContext holds the application context. The layout inflates, mChart is found by R.id.chart1, the typeface loads, and a later setData(names, values, 10f) draws bars as usual. Second, the view declared in a layout whose parent has android:theme. Inflation currently calls the two-argument constructor with a ContextThemeWrapper, and the same cast fails. Afterward the wrapper is stored, and the inner layout inflates with that theme applied.

One edge case is worth keeping in mind. With a bare application context, inflation uses the application theme rather than an activity theme. The chart layout probably relies on explicit attributes and colours rather than theme attributes, so this is likely harmless, but a check of view_board_barchart would confirm it. Nothing in setData changes: the bar entries, the 35 percent spacing, the "KWh" formatter and the value text size all stay exactly as they are.

A test should construct the view with a ContextThemeWrapper around an activity, and separately with an application context. In both cases construction should succeed, the chart child should be present, and setData should populate it. A third case should confirm that passing an Activity directly still works as before.

@@ -2,12 +2,11 @@
  * Wraps an MPAndroidChart horizontal bar chart in a layout. Construction inflates the layout and
  * fixes the chart's look once, turning off touch, zoom, grid lines and both value axes. setData
  * then turns parallel label and value lists into a single blue bar set whose values are drawn with
- * a "KWh" suffix. The context passed in must be an Activity, since its assets supply the chart
- * font.
+ * a "KWh" suffix. Any context works, including the wrapped contexts a layout inflater hands to
+ * views; the chart font is read from that context's assets.
  */
 package com.cyvomex.phone_runze.common.chart;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -33,7 +32,7 @@
 
     protected HorizontalBarChart mChart;
     private Typeface mTf;
-    private Activity mActivity;
+    private Context mContext;
 
     public BarChartView(Context context) {
         super(context);
@@ -46,9 +45,9 @@
     }
 
     public void init(Context context){
-        // The cast throws ClassCastException for any context that is not an Activity, such as the
-        // application context.
-        mActivity = (Activity) context;
+        // No cast to Activity: views inflated from XML often receive a ContextThemeWrapper, and
+        // everything below only needs an inflater and assets, which every Context provides.
+        mContext = context;
         initView();
     }
 
@@ -56,7 +55,7 @@
 
         // Inflated with this view as parent, so chart1 becomes a child here and findViewById can
         // reach it.
-        LayoutInflater.from(mActivity).inflate(R.layout.view_board_barchart, this);
+        LayoutInflater.from(mContext).inflate(R.layout.view_board_barchart, this);
 
         mChart = (HorizontalBarChart) findViewById(R.id.chart1);
 
@@ -76,7 +75,7 @@
 
         // Loaded from the app's assets; the same typeface is reused for the axis labels and for
         // the bar values in setData.
-        mTf = Typeface.createFromAsset(mActivity.getAssets(), "chart/OpenSans-Regular.ttf");
+        mTf = Typeface.createFromAsset(mContext.getAssets(), "chart/OpenSans-Regular.ttf");
 
         XAxis xl = mChart.getXAxis();
         xl.setPosition(XAxis.XAxisPosition.BOTTOM_INSIDE);
